The stock view model cannot tell an observer how far loading has got. The two submitted markers are plain booleans, so changing one notifies nobody, and code watching a list may read a marker that has not been updated yet. We want one observable value that gives the number of stock entries, the number of sample entries and both submitted markers together, starting out empty, following every change to the lists or markers, and returning to empty after a reset. Existing getters and setters must keep behaving as they do, including which threads they accept.

The view model publishes its lists through LiveData, but the two submitted markers are ordinary boolean fields. setStockSubmitted and setSampleSubmitted assign the field and do nothing more. A screen that wants to show whether everything has arrived therefore has to ask at the right moment, because nothing tells it that the answer has changed.

The order of calls makes this worse. A list setter uses setValue, which runs active observers before it returns. The dialog fragment calls addStocks with a response's list and setStockSubmitted with the same response's isAllDataFetched, as two separate calls. If the list goes first, an observer that reads isStockSubmitted sees the previous answer, and it gets no second call when the marker changes. Swapping the calls only moves the mismatch to the other side.

Take an example. The marker is false, a caller passes a list of 25 entries to setStockList and then calls setStockSubmitted(true). Under the present lines a list observer runs once, with 25 entries and isStockSubmitted() returning false, and the later true reaches nobody. With the new value, its observer receives a stock count of 25 with the stock marker true. If the sample list is still null and its marker false, the same object reports a sample count of 0 and false.

I want a small immutable snapshot, LoadState, holding the two counts and the two markers, exposed through getLoadState. Immutability matters because an observer may keep the object for longer than one callback, and the four values must go on belonging together. I leave the lists themselves out: they already have their own LiveData, and a progress label or a footer needs only the size and the marker.

The obvious alternative is to turn each marker into its own MutableLiveData. That would notify, but the screen would still have to combine four sources and would still see the half-updated moments in between. It would also tempt me to use setValue in the marker setters, which throws off the main thread, whereas a plain field assignment accepts any thread today. A MediatorLiveData over the lists has a different drawback: it follows its sources only while it is itself observed, so its getValue could lag behind for a caller that simply asks.

So each setter that changes one of the four values calls one private method, publishLoadState, which builds the snapshot from the current fields and posts it. Using postValue keeps the marker setters callable from wherever they are called now. It also gives the grouping I am after: when several changes happen in a row on the main thread, the posted values collapse and observers get only the last one. In the 25-entry example the intermediate state, 25 with false, is replaced before anyone sees it.

The price of posting is that getLoadState().getValue() can be slightly behind the fields until the main thread gets round to delivery. I accept that and say so in the comment on the getter. Code that needs the marker at once still has isStockSubmitted and isSampleSubmitted, and both go on reading the fields directly. If a marker is set from a background thread while the main thread changes a list, two snapshots could in principle be posted in the wrong order; callers probably set the markers in the same callback as the lists, so I do not add locking for it.

The publishing call in setStockList and setVeldeTroList comes after setValue, so the count is taken from the new list. According to the class comment, the add methods merge and then publish the result; they probably go through these same setters, which I will confirm when I make the change, because they then need no call of their own. If a list observer changes something while setValue is still running, its own snapshot is posted first and the outer one afterwards, and the outer one is built from whatever the fields hold by then.

Null has to be handled because it is a normal value here. reset passes null to both list setters, and StockListFragment also calls setStockList(null). A null list counts as zero entries, so the size helper checks for it. This does mean that the snapshot does not separate a cleared list from one that came back empty. The marker helps with that: after reset both markers are false, while an empty but finished load has its marker set to true.

reset already clears both markers before it touches the lists, so every snapshot posted on the way has false for both. Suppose there were 25 stock entries, 3 samples and two true markers. The first list setter posts 0, 3, false, false and the second posts 0, 0, false, false; when reset runs on the main thread, only the second is delivered. The body of reset can stay as it is, but its comment should mention this, since it lists what observers receive.

The constructor publishes once as well, so that somebody who starts observing before any data arrives gets zero, zero, false, false instead of silence. I do it through the same method and not with an initial value passed to MutableLiveData, because that constructor depends on the lifecycle library version and I would have to check which one is in use. The fields are initialised by the time the constructor body runs, so the snapshot is safe to build there.

A test should pin down the initial empty state, the 25-entry case with the marker set after the list, a null list counting as zero, and the return to empty after reset. It should also check that a marker change alone produces a notification, as that is the gap being closed. An executor rule that runs posted work immediately will show the intermediate snapshots too, so those tests should assert on the last value received, and the collapsing into one delivery needs a test with a real or controllable main looper.

@@ -3,7 +3,9 @@
  * entries, a Boolean flag and a selected id, plus a plain count and two submitted markers. Whether
  * VeldeTroDTO data may be viewed is read once from FeatureAccess when the view model is built. The
  * add methods combine the current list with new entries through CollectionUtils.merge and publish
- * the result. reset empties both lists and clears the submitted markers.
+ * the result. reset empties both lists and clears the submitted markers. Every change to a list or
+ * a submitted marker also posts a LoadState, which gives observers the list sizes and the markers
+ * together.
  */
 package app.order3;
 
@@ -36,10 +38,12 @@
     private int count;
     private boolean stockSubmitted;
     private boolean sampleSubmitted;
+    private MutableLiveData<LoadState> loadState = new MutableLiveData<>();
 
     public StockViewModel(@NonNull Application application) {
         super(application);
         this.loadPermissions(application.getApplicationContext());
+        this.publishLoadState();
     }
 
     private void loadPermissions(Context context) {
@@ -72,12 +76,22 @@
         return sampleSubmitted;
     }
 
+    /**
+     * List sizes and submitted markers as one value. It is posted, so getValue may lag behind
+     * isStockSubmitted and isSampleSubmitted until the main thread delivers it.
+     */
+    public LiveData<LoadState> getLoadState() {
+        return loadState;
+    }
+
     public void setStockSubmitted(boolean stockSubmitted) {
         this.stockSubmitted = stockSubmitted;
+        this.publishLoadState();
     }
 
     public void setSampleSubmitted(boolean sampleSubmitted) {
         this.sampleSubmitted = sampleSubmitted;
+        this.publishLoadState();
     }
 
     public void setSelectedId(Long id) {
@@ -86,6 +100,7 @@
 
     public void setVeldeTroList(List<VeldeTroDTO> veldeTroList) {
         this.veldeTroList.setValue(veldeTroList);
+        this.publishLoadState();
     }
 
     public void addSampleStocks(List<VeldeTroDTO> veldeTroList) {
@@ -103,6 +118,7 @@
 
     public void setStockList(List<StockDTO> stockList) {
         this.stockList.setValue(stockList);
+        this.publishLoadState();
     }
 
     public void addStocks(List<StockDTO> stockList) {
@@ -120,6 +136,7 @@
 
     /**
      * Observers of both lists receive null. flag, count and selectedId are left as they are.
+     * The load state follows with both counts at zero and both markers false.
      */
     public void reset() {
         this.sampleSubmitted = false;
@@ -127,4 +144,54 @@
         this.setStockList(null);
         this.setVeldeTroList(null);
     }
+
+    private void publishLoadState() {
+        // postValue keeps the submitted setters callable from any thread. Changes made in a row on
+        // the main thread reach observers as one final state.
+        this.loadState.postValue(new LoadState(
+                sizeOf(this.stockList.getValue()),
+                sizeOf(this.veldeTroList.getValue()),
+                this.stockSubmitted,
+                this.sampleSubmitted));
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Immutable snapshot of how far the stock screen has loaded. A list that is null counts as
+     * zero entries.
+     */
+    public static final class LoadState {
+
+        private final int stockCount;
+        private final int sampleCount;
+        private final boolean stockSubmitted;
+        private final boolean sampleSubmitted;
+
+        private LoadState(int stockCount, int sampleCount, boolean stockSubmitted,
+                boolean sampleSubmitted) {
+            this.stockCount = stockCount;
+            this.sampleCount = sampleCount;
+            this.stockSubmitted = stockSubmitted;
+            this.sampleSubmitted = sampleSubmitted;
+        }
+
+        public int getStockCount() {
+            return stockCount;
+        }
+
+        public int getSampleCount() {
+            return sampleCount;
+        }
+
+        public boolean isStockSubmitted() {
+            return stockSubmitted;
+        }
+
+        public boolean isSampleSubmitted() {
+            return sampleSubmitted;
+        }
+    }
 }
